Bulk updates in the table views are only half held back. While a project reports that its data is changing, every table event still revalidates the actions and every insert queues its own scroll to a row number that may be stale by the time it runs. The selection fares no better: it can be lost when rows are replaced, and the workbench hears each intermediate state. All of this should wait until the bulk change ends. Then surviving objects are selected again, the workbench is told only if some were lost, and the view scrolls once, to the last inserted object.

The view has one entry point for bulk changes, handleMassiveDataChanged. Today it passes the flag to the table model and, when the flag goes back to false, validates the actions and reloads the filter panel. Its comment promises that only the end triggers that work. That is true of the method itself, but not of the listeners reacting to the table in the meantime.

The clearest gap is DataHandler.tableChanged. It calls validateActions as its first statement, whatever the state of the bulk change. A batch that fires 200 table events therefore validates 200 times and then once more at the end. Each pass looks at half-finished data, so the results are thrown away as well as costly.

The insert branch has a different problem. It scrolls to the first inserted model row on a later event, so what it keeps is a position and not an object. Take a table with model rows 0 to 4. A batch inserts X at row 5 and then removes row 0. The queued scroll still aims at 5, while X now sits at row 4 and the table again ends at row 4. At best the scroll goes to the wrong place.

Selection is the third part. The table's selection listener ignores adjusting events and events caused by a workbench selection, but it does not ask whether a bulk change is running. A Swing table clears its selection when its model reports that all data changed, and it shrinks the selection when selected rows are deleted. Neither is a choice by the user, yet both pass the existing checks and are treated as one.

I want a single marker that all these places can consult, and the selection remembered at the start serves well. pendingSelection is null when nothing is running and a list, possibly empty, while a bulk change is. The model's isDataChanging flag is the obvious alternative, but it drops the moment setDataChanging(false) is called, and the model probably fires its catch-up event around that very call. My marker has to outlast that event, so the view must own it.

So at the end the flag goes down first, then the filter panel reloads, and only then is pendingSelection cleared. That happens in a finally block, because an exception from the filter reload must not leave the view holding back events forever. After that the selection is restored, the actions are validated and the scroll is queued. Validation now follows the filter reload instead of preceding it, which is the better order, since the enabled states should reflect the rows and selection that are finally there.

Restoring goes through setSelectedObjects, which already guards against echoes. I skip it when the current selection equals the remembered one, since that method also scrolls, and a batch that merely changes values should not move the user's viewport. Objects that are gone are simply not selected again.

Telling the workbench needs care, because several views probably listen to the same project. If each one sent its selection at the end of every batch, a view with nothing selected would send an empty list and wipe out a selection made elsewhere. I therefore publish only when fewer objects are selected than were remembered. Say B and D are selected and the batch deletes D: the remembered list has 2 entries, 1 remains, and the workbench receives B alone. If the rows are merely rebuilt, 2 of 2 come back and nothing is sent, because the workbench never heard that they were gone. A view that starts with an empty selection compares 0 with 0 and stays silent.

The workbench may also change the selection during the batch, for instance to show freshly pasted objects. The latest request should win over what was selected at the start, so setSelectedObjects replaces the pending list while a batch runs and still applies the request to the table at once. Such a list may contain objects belonging to other views, so a smaller count afterwards proves nothing. The selectionRequested flag records this and suppresses publishing, as the workbench already knows its own request. A null request is stored as an empty list, so the marker never turns off by accident.

For inserts I keep the object instead of the row. Each insert during the batch overwrites lastInsertedObject, and the end queues one scroll to it. In the example above X is looked up where it ends up, at row 4. With 200 inserts there is one queued scroll instead of 200, and the target is still the last insert, which is where the series of queued scrolls was heading anyway. I keep invokeLater for this, in line with how single inserts behave.

Two irregular sequences matter. A second start without an end must not overwrite the first remembered selection, hence the null check. An end without a start can occur when a project is opened while its batch is already under way; there pendingSelection is null, so the method just lowers the flag, reloads the filter and validates, which is the work it does today.

Switching projects in the middle of a batch is the other trap. notifyProjectChanged detaches the handler from the old project, so the end never arrives. The model's flag then stays up, and with my marker the selection listener would stay silent too. I reset both right after detaching, before the new objects are loaded. BlockView has its own notifyProjectChanged, which presumably calls the inherited one; that still has to be checked.

The new fields carry no initialisers on purpose. The constructor comment about the table field shows that content is built while the superclass constructor runs, so explicit initial values would be assigned later than one expects. Null and false are the right defaults anyway. The constructor's comment on DataHandler also says it revalidates on every model change, which stops being true, so I reword it. One limit I accept: if a batch ran off the event thread, a click made during it would be overruled by the restored selection.

A test should drive handleMassiveDataChanged directly. With B and D selected, a start, a deletion of D and an end should leave B selected and send the workbench exactly one list. A full rebuild in between should leave both selected and send nothing, and a view with no selection should never publish. A selection set during the batch should be the one that stands afterwards. Finally, an insert followed by a deletion above it should bring the inserted object into view, and a project switch during a batch should leave ordinary selection working.

@@ -102,6 +102,19 @@
 	private PropertyChangeListener massiveDataChangeHandler;
 
 	/**
+	 * The selection to bring back when the running bulk change ends; null when none is running.
+	 */
+	private List<IDataObject> pendingSelection;
+	/**
+	 * True when pendingSelection was set by the workbench during the bulk change.
+	 */
+	private boolean selectionRequested;
+	/**
+	 * The object inserted last during the running bulk change, or null.
+	 */
+	private Object lastInsertedObject;
+
+	/**
 	 * Static, so one setting applies to every table view at once; each new view also resets it
 	 * from the "general.colorize-links" preference.
 	 */
@@ -123,8 +136,8 @@
 			ViewTableModel<V> tableModel) {
 		super(id, title, icon);
 		this.tableModel = tableModel;
-		// The DataHandler revalidates actions on every model change and scrolls to newly inserted
-		// rows.
+		// The DataHandler revalidates actions on model changes and scrolls to newly inserted rows;
+		// during a bulk change both wait until it ends.
 		this.tableModel.addTableModelListener(new DataHandler());
 		// The table field is assigned only in createTablePanel, so it must already exist when this
 		// runs or this line throws a NullPointerException.
@@ -198,7 +211,9 @@
 				return;
 			}
 
-			if (e.getValueIsAdjusting()) {
+			// Rows that move or vanish during a bulk change are not a choice by the user;
+			// handleMassiveDataChanged settles the selection when the change ends.
+			if (e.getValueIsAdjusting() || pendingSelection != null) {
 				return;
 			}
 
@@ -239,6 +254,13 @@
 			if (oldProject != null) {
 				oldProject.removePropertyChangeListener("data-changing",
 						massiveDataChangeHandler);
+				// The end of a bulk change still running in the old project is never heard here,
+				// so it is abandoned together with the project.
+				if (pendingSelection != null) {
+					pendingSelection = null;
+					lastInsertedObject = null;
+					tableModel.setDataChanging(false);
+				}
 			}
 
 			setBeans(newProject != null ? getModel(newProject) : null);
@@ -259,14 +281,74 @@
 	}
 
 	/**
-	 * Called with true when a bulk change starts and false when it ends; only the end triggers
-	 * action validation and a filter reload, so those run once per batch instead of per item.
+	 * Called with true when a bulk change starts and false when it ends. The start remembers the
+	 * selection; the end reloads the filter, restores the selection, validates the actions and
+	 * scrolls to the object inserted last, so this is done per batch instead of per item.
 	 */
 	public void handleMassiveDataChanged(boolean changing) {
-		tableModel.setDataChanging(changing);
-		if (!changing) {
-			validateActions();
+		if (changing) {
+			// A repeated start keeps what the first one remembered.
+			if (pendingSelection == null) {
+				pendingSelection = new ArrayList<IDataObject>(
+						getSelectedObjects());
+				selectionRequested = false;
+				lastInsertedObject = null;
+			}
+			tableModel.setDataChanging(true);
+			return;
+		}
+
+		List<IDataObject> selection = null;
+		try {
+			tableModel.setDataChanging(false);
 			updateFilterPanel();
+		} finally {
+			// Cleared last, so that table events caused by the calls above are still held back.
+			selection = pendingSelection;
+			pendingSelection = null;
+		}
+
+		if (selection != null) {
+			restoreSelection(selection);
+		}
+		validateActions();
+
+		if (lastInsertedObject != null) {
+			final Object inserted = lastInsertedObject;
+			lastInsertedObject = null;
+			EventQueue.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					scrollTo(inserted);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Selects the objects again after a bulk change. The workbench is told only when part of this
+	 * view's own selection is gone, so that views without a selection do not clear it.
+	 */
+	private void restoreSelection(List<IDataObject> selection) {
+		if (!selection.equals(getSelectedObjects())) {
+			setSelectedObjects(selection);
+		}
+
+		List<IDataObject> remaining = new ArrayList<IDataObject>(
+				getSelectedObjects());
+		// A selection requested by the workbench is known there already, and it may contain
+		// objects that belong to other views.
+		if (selectionRequested || isSelectionChanging()
+				|| remaining.size() == selection.size()) {
+			return;
+		}
+
+		try {
+			setSelectionChanging(true);
+			EcolegoWorkbench.getSelectionManager().setSelectedDataObjects(
+					remaining);
+		} finally {
+			setSelectionChanging(false);
 		}
 	}
 
@@ -782,6 +864,14 @@
 	public class DataHandler implements TableModelListener {
 		@Override
 		public void tableChanged(TableModelEvent e) {
+			// During a bulk change only the inserted object is noted. Its row may still move, so
+			// the object is kept instead of the index.
+			if (pendingSelection != null) {
+				if (e.getType() == TableModelEvent.INSERT) {
+					lastInsertedObject = tableModel.getBeanAt(e.getFirstRow());
+				}
+				return;
+			}
 			validateActions();
 			// For inserts the first inserted model row is scrolled to on a later event, so the
 			// conversion runs after the other listeners of this event have finished.
@@ -886,6 +976,15 @@
 			return;
 		}
 
+		// A request made during a bulk change replaces the selection to restore at its end.
+		if (pendingSelection != null) {
+			pendingSelection = new ArrayList<IDataObject>();
+			if (dataObjects != null) {
+				pendingSelection.addAll(dataObjects);
+			}
+			selectionRequested = true;
+		}
+
 		try {
 			setSelectionChanging(true);
 
